Editing an organism set in the Organism Set dialog only lets me drop organisms. A wrong Remove can only be undone by cancelling the whole dialog, which also throws away a rename I typed. I also cannot change the order of the organisms in the set, and nothing tells me how many are left compared with what the set had. I want to move selected organisms up or down and put the set's stored list back in one step. I also want to see a running "left of total" count. The buttons should be enabled only when their action can do something.

In edit mode the dialog copies the set's organisms into its table model, and the Remove button calls tableModel.remove with the selected rows. After the dialog closes, the caller reads getOrganismList and hands it to the set's setOrganismList. The dialog's list is therefore the whole outcome of an edit. Right now that list can only shrink. The dialog offers no way to reorder it and no way to get back an organism removed by mistake.

A mistaken removal is costly in the current code. The only escape is Cancel, and Cancel also drops a new name typed into the combo box. Removing every organism makes check refuse OK with "An organism set needs an organism." The user is then left with two choices: cancel, or go on with a list that is wrong. The rows are not even disabled when nothing is selected. Remove stays enabled and simply does nothing.

I want three new actions beside Remove: Up, Down and Restore. I also want a label that shows the current row count against the stored set's size. Order matters because the caller stores the returned list as it is. Whatever order the table shows is the order the set keeps, so a reorder in the dialog is enough. Nothing on the caller's side has to change. The four buttons and the label go into one FlowLayout panel in the grid row that Remove has now. The updateValue methods then toggle that panel where they toggled removeButton before, so create mode still hides all of it.

For the moves, one option is to keep a private list in the dialog next to the model and push it into the model after each operation. That would give two copies of the same state, and Remove, which already works through tableModel.remove, would have to be rewritten to keep them in step. Instead I read tableModel.getOrganismList into a fresh ArrayList, swap within that copy, and hand it back through setOrganismList. This works whether getOrganismList returns the model's own list or a copy, because the model always ends up with a new list. Remove stays as it is.

One helper, moveSelectedRows, takes an offset of -1 or 1. JTable returns the selected rows in ascending order. To move a block up I walk the rows from the top and swap each with its upper neighbour. To move down I walk from the bottom and swap each with its lower neighbour. Walking against the direction of the move keeps a block together. For [A,B,C,D] with rows 1 and 2 selected and Up pressed, row 1 swaps with 0 to give [B,A,C,D]. Row 2 then swaps with 1 to give [B,C,A,D]. B and C end up together one place higher.

A scattered selection also works. With rows 1 and 3 moved up, the swaps are 0↔1 and 2↔3. A move that would push the top selected row above 0, or the bottom one past the last row, does nothing. That is simpler and more predictable than moving only the rows that still have room.

After a move I reselect the moved rows at their new indices with addRowSelectionInterval, so the user can press Up several times in a row. I also scroll the first of them into view. The model probably fires a data change from setOrganismList, which clears the selection. Remove must rely on such an event too, or the table would not shrink. That event is the reason I reselect explicitly. Whether setOrganismList fires the event still has to be checked against the model class.

Restore copies organismSet.getOrganismList into a new ArrayList and passes it to setOrganismList, the same way the edit-mode updateValue already fills the table. It undoes every removal and move in one step and leaves the typed name alone. The dialog never changes the edited set, as the existing comment on the Remove listener says, so the set's own list is always the original to go back to.

A new updateEditState method sets the enabled states and the label. Remove needs a selection. Up needs a selection whose first row is above 0. Down needs a selection whose last row is below rowCount - 1. Restore is enabled when the model's list differs from the stored one by List.equals. Since the copy holds the same organism objects, equals tells apart a reorder as well as a removal, even if the organism class does not override equals. The label reads, for example, "3 of 4 organisms". The method returns at once when organismSet is null, because in create mode there is no stored list and the panel is hidden.

updateEditState runs from a selection listener on the table, skipping adjusting events while the user drags. It also runs after Remove, Restore and each move, and once when the edit-mode updateValue fills the table. The selection is cleared there as well. A dialog reused for another set then starts without a leftover selection, with Restore disabled and the label showing "N of N organisms".

Before the change, a set [A,B,C,D] where the user selects B and presses Remove gives [A,C,D]. B cannot come back except through Cancel. After the change the same Remove shows "3 of 4 organisms" and enables Restore, and Restore returns [A,B,C,D] with the name kept. Selecting D and pressing Up gives [A,B,D,C]. On OK, getOrganismList returns that order, and the caller stores it.

Several comments need mending. The file header says the dialog collects "a pruned organism list", and the class Javadoc says it "removes organisms". Both become pruned or reordered. The getOrganismList Javadoc gains "in the order shown", since order is now part of what the user chooses. check keeps using tableModel.getRowCount, which still holds the right number, so the empty-set refusal stays. It is also no longer a dead end, because Restore is available.

The new imports are FlowLayout, JPanel, and ListSelectionEvent and ListSelectionListener from javax.swing.event. ArrayList stays fully qualified as the file already writes it. No public name changes. Both updateValue signatures, getOrganismSetName, the three flags and getOrganismList keep their behaviour for the current callers. The create path differs only in hiding the panel instead of the lone Remove button.

A test should pin down several things. Moving a two-row block up and down keeps its internal order. Up with row 0 selected and Down with the last row selected leave the list unchanged. Restore after a Remove and a move returns a list equal to the set's own, with the Restore button disabled again. getOrganismList after a move returns the reordered list. The count label tracks the row count. In create mode the whole panel stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Collects a name for an organism set and, when editing, a pruned organism list. It changes no set
+ * Collects a name for an organism set and, when editing, a pruned or reordered organism list. It changes no set
  * itself: after it closes, the caller reads getOrganismSetName, the isNew, isOverwrite and isAdd
  * flags, and getOrganismList. One of the two updateValue methods must run before it is shown. Each
  * sets the mode through the organismSet field, refills the names, and shows either the
@@ -12,6 +12,7 @@
 import cgdp.recog.util.OverwriteAddOptionPanel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,12 +26,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for an organism set. Made from selected organisms it asks for a name: a new name
  * makes a new set, the name of a set overwrites it or adds to it. Opened on a set it edits the
- * name and removes organisms.
+ * name, removes and reorders organisms, and can restore the set's stored list.
  */
 public class OrganismSetDialog extends AbstractApplyDialog {
 
@@ -43,6 +47,18 @@
 	private JTable table = new JTable(tableModel);
 
 	private JButton removeButton = new JButton("Remove");
+
+	private JButton upButton = new JButton("Up");
+
+	private JButton downButton = new JButton("Down");
+
+	private JButton restoreButton = new JButton("Restore");
+
+	/** Shows how many of the edited set's organisms are left. */
+	private JLabel countLabel = new JLabel();
+
+	/** Holds the buttons and the count under the organism table, shown only in edit mode. */
+	private JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
 	private JScrollPane scrollPane = new JScrollPane(table);
 
@@ -63,8 +79,38 @@
 				// Removes rows only from the dialog's copy; the edited set is untouched until the
 				// caller applies getOrganismList.
 				tableModel.remove(table.getSelectedRows());
-			}
-		});
+				table.clearSelection();
+				updateEditState();
+			}
+		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
+			}
+		});
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreOrganismList();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Skips the events of a drag in progress.
+				if (!e.getValueIsAdjusting()) {
+					updateEditState();
+				}
+			}
+		});
+		editPanel.add(removeButton);
+		editPanel.add(upButton);
+		editPanel.add(downButton);
+		editPanel.add(restoreButton);
+		editPanel.add(countLabel);
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().add(new JLabel("Name"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
@@ -74,7 +120,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
 		getContentPane().add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 0, 0));
-		getContentPane().add(removeButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+		getContentPane().add(editPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
 		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
@@ -91,7 +137,7 @@
 		nameComboBox.setSelectedItem("");
 		optionPanel.setVisible(true);
 		scrollPane.setVisible(false);
-		removeButton.setVisible(false);
+		editPanel.setVisible(false);
 		// Packs after the visibility changes so the dialog resizes to the parts shown in this
 		// mode.
 		pack();
@@ -107,9 +153,12 @@
 		nameComboBox.setSelectedItem(organismSet.getName());
 		// Passes a copy, so Remove works on the dialog's own list.
 		tableModel.setOrganismList(new java.util.ArrayList(organismSet.getOrganismList()));
+		// Starts each opening without a selection, so only Remove-free states are offered.
+		table.clearSelection();
+		updateEditState();
 		optionPanel.setVisible(false);
 		scrollPane.setVisible(true);
-		removeButton.setVisible(true);
+		editPanel.setVisible(true);
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -120,6 +169,61 @@
 		for (Iterator it = OrganismSetGroup.getInstance().getOrganismSetList().iterator(); it.hasNext();) {
 			nameComboBox.addItem(((OrganismSet) it.next()).getName());
 		}
+	}
+
+	/**
+	 * Moves the selected rows one place up (offset -1) or down (offset 1) in the dialog's list and
+	 * keeps them selected.
+	 */
+	private void moveSelectedRows(int offset) {
+		int[] rows = table.getSelectedRows();
+		List list = new java.util.ArrayList(tableModel.getOrganismList());
+		// A selection at the top cannot go up, nor one at the bottom go down; nothing moves then.
+		if (rows.length == 0 || rows[0] + offset < 0 || rows[rows.length - 1] + offset >= list.size()) {
+			return;
+		}
+		// Walks against the direction of the move, so a block of selected rows stays together.
+		for (int i = 0; i < rows.length; i++) {
+			int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Object organism = list.get(row);
+			list.set(row, list.get(row + offset));
+			list.set(row + offset, organism);
+		}
+		tableModel.setOrganismList(list);
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		table.scrollRectToVisible(table.getCellRect(rows[0] + offset, 0, true));
+		updateEditState();
+	}
+
+	/**
+	 * Puts back the edited set's organisms in their stored order, undoing every Remove and move.
+	 */
+	private void restoreOrganismList() {
+		tableModel.setOrganismList(new java.util.ArrayList(organismSet.getOrganismList()));
+		table.clearSelection();
+		updateEditState();
+	}
+
+	/**
+	 * Enables the edit buttons that can act on the current selection and shows the count left.
+	 */
+	private void updateEditState() {
+		// In create mode there is no stored list and the edit panel is hidden.
+		if (this.organismSet == null) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		int rowCount = tableModel.getRowCount();
+		List original = organismSet.getOrganismList();
+		removeButton.setEnabled(rows.length > 0);
+		upButton.setEnabled(rows.length > 0 && rows[0] > 0);
+		downButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < rowCount - 1);
+		// Compared element by element, so a move counts as a change as well as a removal.
+		restoreButton.setEnabled(!tableModel.getOrganismList().equals(original));
+		countLabel.setText(rowCount + " of " + original.size() + " organisms");
 	}
 
 	protected boolean check() {
@@ -180,7 +284,7 @@
 	}
 
 	/**
-	 * @return the organisms left in the edited set
+	 * @return the organisms left in the edited set, in the order shown
 	 */
 	public List getOrganismList() {
 		return tableModel.getOrganismList();
